The shelf list panel treats itself as open for as long as its view is on screen, including while it slides away. Asking for it again during that moment does nothing, and the panel vanishes. A second tap or back press restarts the slide and announces the dismissal twice. The slide also covers a fixed distance, so a tall panel is still partly on screen when it disappears. A hide should count from the moment it begins, a show during it should bring the panel back from where it is, each hide should announce itself once, and the slide should fit the panel's height.

The panel has no record of its own of whether it is open. setShelfShown reads the visibility of rootView: a show returns early when the view is VISIBLE, a hide returns early when it is GONE. That would be fine if visibility changed with the request, but slideOut keeps the view VISIBLE for its whole 200 ms and only sets GONE in onAnimationEnd. For those 200 ms, the answer to "is it shown" is wrong.

Two faults follow from that one cause. A show that arrives during the slide-out sees VISIBLE and returns, so nothing re-registers the back press, nothing calls the page hook, and the slide carries on to GONE. The user asked for the panel and gets an empty space. A hide that arrives in the same window sees a view that is not GONE, so it goes all the way through again: it cancels the same token a second time, starts the downward slide again from the top, and sends the dismiss tag again if there is one.

The second fault matters more than it looks, because the tag goes to observers outside this component. I don't know what each of them does with it, but a dismissal that arrives twice for one closing is something they should not have to allow for.

Then there is the travel. Both animations use the literal 1000 px. The container's height, though, is set by updateLayoutParams from a fraction of the screen, so it can be more or less than that. With a container 1152 px high, moving down by 1000 leaves 152 px on screen when the view goes GONE, and the slide-in begins with the same strip already showing. With a container 600 px high, the last 400 px of the move happen out of sight, so the visible part of the slide is over early.

For the state, I considered replacing the visibility check by an enum or a boolean that holds the whole answer. I prefer not to. The view's visibility may also be changed by the base component or the fragment machinery, and a separate record would then disagree with the screen and block a legitimate show. So visibility stays the ground truth, and I add only the fact it cannot express: slidingOut, true from the start of a slide-out until it finishes or is reversed. isShelfShown combines the two, and setShelfShown returns early when the request equals that answer.

In values: in the middle of a slide-out the view is VISIBLE and slidingOut is true, so isShelfShown is false. A show request compares true with false and goes through; today it stops at the first condition. A hide request compares false with false and returns; today it runs the whole hide branch again. Outside the slide the results are the same as now, because VISIBLE still means shown and GONE still means hidden.

Letting the show through is only half of it, since the panel must not jump. A TranslateAnimation moves only the drawing and leaves no position on the view to continue from. The view's property animator moves translationY itself, so a cancelled slide leaves the view where it stopped. slideIn therefore sets the starting offset only when the view is not VISIBLE, and otherwise runs from the current one. The default easing of both mechanisms is accelerate-decelerate, so an uninterrupted slide should feel as it does now.

The end of a cancelled slide needs care. With view animations, clearing a running one still reports its end to the listener, which is probably why the present slideIn sets VISIBLE again after clearAnimation. With withEndAction, the action runs only when the slide ends normally and is dropped on cancel. slideTo always cancels first, so a reversed slide-out can never set the reopened panel to GONE later.

Duration should follow distance, or a short way back would crawl. I keep 200 ms for the full travel and scale it by the remaining share. If the 1152 px panel is caught at 576, the way back takes 100 ms. The share is capped at 1, so an offset left from a taller layout cannot stretch the slide beyond 200 ms.

For the distance I take the height from the container's layout parameters and not its measured height. On the first show the view has been GONE since it was inflated, so a measured height would probably still be 0, whereas the layout parameters already hold the pixel value. If that value is not positive, for example because loading failed before a size was applied, the screen height is used, which is always enough to move the panel off the bottom. One thing still to check in the layout is whether the area above the page has a background, since the slide now covers only the page's height.

Rotation is the awkward case. onOrientationChanged resizes the container, and a slide-out in progress was measured for the old height, so it could end too short. Recomputing the target in mid-flight could even move the panel upwards when the new height is smaller. Because the user has already closed it, I cancel the slide and hide the view at once. A slide-in needs nothing, since its target is 0 in either orientation.

When the component's view is created again, the flag must start from false, and a slide still running on the earlier view must be stopped. Otherwise its end action could hide the freshly inflated view. Both belong just before the inflation in onCreateComponentView, where rootView still refers to the old view.

Two other entry points read visibility. onBackPressed keeps its check and its result: a press during the slide-out is still reported as handled, so it does not fall through to the live room, but it no longer causes a second dismissal. onChannelEvent changes, because telling the page it has appeared while it is leaving is wrong; it now asks isShelfShown. The event register passes its item straight to that method and the watch-live container builds the component with an empty constructor, and neither of those needs to change. One further consequence is that an observer which asks for the panel from within its dismiss callback now gets it reopened, where today that request is swallowed.

A test should pin the state before the looks. Show, hide, then show before the slide ends: the view must still be VISIBLE after the original 200 ms and rest at translation 0, with a live back-press registration. Show, then hide twice in quick succession: one dismiss notification with the tag, one cancel. A container 1152 px high must reach translation 1152 before it goes GONE, and a rotation during the slide-out must leave the view GONE immediately. A channel event during the slide-out must not call the page hook, while one on an open panel still must.

@@ -5,7 +5,9 @@
  * context. popWebViewInfo doubles as the loaded marker: setShelfParam only loads a page while it
  * is null. Showing slides the panel up, registers for back presses and calls a JavaScript hook.
  * Hiding, by a tap on the empty area or a back press, slides it down, cancels the back-press
- * registration and may notify IOrderNotify observers with a dismiss tag.
+ * registration and may notify IOrderNotify observers with a dismiss tag. The panel counts as
+ * hidden as soon as it starts to slide down; showing it again before the slide ends turns it
+ * around from where it is.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -18,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +49,12 @@
 public class ShelfListComponent extends Component implements
         com.yy.onepiece.basicchanneltemplate.BackPressedListener,
         IShelfListComponentBehavior {
+    /**
+     * Time of a slide over the full distance; a slide that starts part of the way takes a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private RelativeLayout webViewContainer;
     private View rootView;
     private WebViewFragment webViewFragment;
@@ -63,6 +69,11 @@
      * hidden.
      */
     private int backPressedToken;
+    /**
+     * True from the start of a slide-out until it ends or is turned around. The view is still
+     * VISIBLE during that time, but the panel no longer counts as shown.
+     */
+    private boolean slidingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,14 @@
     @Nullable
     @Override
     public View onCreateComponentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A slide still running on an earlier view is stopped, so that its end cannot hide the new
+        // one.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        slidingOut = false;
         rootView = inflater.inflate(R.layout.fragment_shelf_list, container, false);
-        // Starts hidden, so the visibility checks in setShelfShown see GONE until the first
-        // slideIn.
+        // Starts hidden, so isShelfShown returns false until the first slideIn.
         rootView.setVisibility(View.GONE);
         return rootView;
     }
@@ -236,14 +252,19 @@
         // Re-applies the size with the fractions for the new orientation.
         super.onOrientationChanged(isLandscape);
         updateLayoutParams();
+        // The distance of a running slide-out was measured for the old orientation, so the panel
+        // is hidden at once instead of finishing the slide.
+        if (slidingOut) {
+            rootView.animate().cancel();
+            finishSlideOut();
+        }
     }
 
     private void setShelfShown(boolean isShown) {
         // Requests for the current state return at once, so repeated shows do not register the
-        // back-press handler twice. During a slide-out, the view is still VISIBLE until the
-        // animation ends.
-        if (isShown && rootView.getVisibility() == View.VISIBLE ||
-                !isShown && rootView.getVisibility() == View.GONE) {
+        // back-press handler twice and repeated hides do not send the dismiss tag twice. During a
+        // slide-out the panel already counts as hidden, so a show goes through.
+        if (isShown == isShelfShown()) {
             return;
         }
         // Back-press registration is skipped when there is no template or handler; the hide branch
@@ -268,6 +289,14 @@
         }
     }
 
+    /**
+     * Whether the panel is open or opening. A panel that is sliding out is not shown any more,
+     * although its view stays VISIBLE until the slide ends.
+     */
+    private boolean isShelfShown() {
+        return rootView.getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
     private void notifyJsViewAppear() {
         LogHelper.logVerbose("ShelfListComponent", "notifyJsViewAppear");
         if (webViewFragment == null)
@@ -305,8 +334,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The press is reported as handled only while the panel is visible; otherwise it returns
-        // false.
+        // The press is reported as handled only while the view is visible; otherwise it returns
+        // false. That includes the slide-out, during which setShelfShown ignores the repeated hide.
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             setShelfShown(false);
             return true;
@@ -316,59 +345,67 @@
 
     @BusEvent
     public void onChannelEvent(WatchLiveDefaults reStartLive) {
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+        // A page that is sliding out is not told that it appears.
+        if (rootView != null && isShelfShown()) {
             notifyJsViewAppear();
         }
     }
 
     private void slideIn() {
-        // Slides in from 1000 px below over 200 ms. The view is made VISIBLE before the animation
-        // starts so it is seen moving in.
-        Animation animation = new TranslateAnimation(0, 0, 1000, 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // A hidden panel starts right below its place. One that is still sliding out turns around
+        // from where it is.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setTranslationY(getSlideDistance());
+        }
+        slidingOut = false;
+        // The view is made VISIBLE before the slide starts so it is seen moving in.
+        rootView.setVisibility(View.VISIBLE);
+        slideTo(0, null);
+    }
+
+    private void slideOut() {
+        // The view stays VISIBLE during the slide and becomes GONE only in finishSlideOut;
+        // slidingOut tells the two apart until then.
+        slidingOut = true;
+        slideTo(getSlideDistance(), new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                finishSlideOut();
             }
         });
-        // Stops any slide still running before this one starts from 1000 px below.
-        rootView.clearAnimation();
-        rootView.setVisibility(View.VISIBLE);
-        rootView.startAnimation(animation);
-    }
-
-    private void slideOut() {
-        // Slides down 1000 px over 200 ms. The view stays VISIBLE during the slide and becomes
-        // GONE only in onAnimationEnd, so visibility checks see it as shown until then.
-        Animation animation = new TranslateAnimation(0, 0, 0, 1000);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rootView.clearAnimation();
-        rootView.startAnimation(animation);
+    }
+
+    private void finishSlideOut() {
+        slidingOut = false;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the panel from its current offset to targetY. endAction runs only if the slide
+     * reaches its end, not if it is cancelled or replaced by another one.
+     */
+    private void slideTo(float targetY, @Nullable Runnable endAction) {
+        // Stops a slide still running and drops its end action; the view keeps its offset.
+        rootView.animate().cancel();
+        float travel = Math.abs(targetY - rootView.getTranslationY());
+        float share = Math.min(1f, travel / getSlideDistance());
+        rootView.animate()
+                .translationY(targetY)
+                .setDuration((long) (SLIDE_DURATION_MS * share))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Distance that moves the web page completely off the bottom: the container's height in
+     * pixels, or the screen height while updateLayoutParams has not set a usable one.
+     */
+    private float getSlideDistance() {
+        // Read from the layout params because a view that is still GONE may not be measured yet.
+        int containerHeight = webViewContainer.getLayoutParams().height;
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
+        return ScreenUtils.getScreenHeight(getActivity());
     }
 }
